When the server's subscription status disagrees with a change the user made less than 30 minutes ago, the tune button is held in its in-process state. The caller is never told how long that hold can still last, so it cannot tell when asking again would give a settled answer, and the button can stay in-process long after the hold has run out. Let callers optionally learn, after a successful status reply that is being held, how many milliseconds remain. Settled replies and failures should report nothing extra, and existing callers must keep working unchanged.

The hold is decided in setEvsaVioStatus. Its first two branches put the button in-process when the reply contradicts a saved entry and checkLessThan30MinsOrNot returns true. That method works out the entry's age, compares it with TIME_30_MINUTES and returns a Boolean, so the remaining time is thrown away at the moment it is known. The callback then passes on only the model, and the listener gets onQuaveRixStatusSuccess with no sign of when the answer may change.

This matters because the hold ends by the clock and not by any event. A screen that shows an in-process button has no value from which to schedule another call. It can poll, which is wasteful, or wait until the user comes back, which may leave the button in-process for much longer than the entry justifies. The missing piece is one number, and this class already has everything it needs to produce it.

I want that number to reach the caller together with the reply it belongs to, so I give callingForQuaveRixStatus a second, optional parameter, onStillInProcess, which receives the milliseconds left. A separate public query method would be simpler to write, but it would read the clock and the saved entry at another moment. It also could not say whether this particular reply was held, because that depends on userStatus as well as on the entry.

Two other places could carry the value, and I reject both. A new method on OnQuaveRixStatusListeners would probably force every implementer to change for something most of them do not need. A new field on RbtStatusModel would mix a locally computed duration into a type that also comes from the server. Repeating the call automatically from this class is not attractive either, since the Disposable is not kept and a scheduled repeat could not be cancelled.

The two check methods contain the same body except for the direction of the comparison. Adding a third copy to compute a duration would be a poor result, so I move the shared part into savedEntryAge, which returns the age or null when no entry counts for the signed-in user. checkGreaterThan30MinsOrNot keeps its name and its strict comparison on top of that helper. The less-than check gives way to inProcessTimeLeft, which subtracts the age from TIME_30_MINUTES and never goes below 0.

Replacing the Boolean with a duration must not move the boundary. The old test is that the age is less than TIME_30_MINUTES, and the new test is that TIME_30_MINUTES minus the age is greater than 0, which is the same condition. Where the old method returns false because there is no entry, or because the msisdn differs, the new one returns 0, and the comparison fails in the same way. The hold therefore applies to exactly the same entries as before.

Take an entry of type subscribed saved 10 minutes ago and the reply Not A Subscriber, with TIME_30_MINUTES taken as 1,800,000 milliseconds, as its name and its use against currentTimeMillis suggest. The present code compares 600,000 with 1,800,000, holds the button and reports only the model. With the new code inProcessTimeLeft gives 1,200,000, the same branch is taken, and onStillInProcess receives 1,200,000 after the success callback.

With the same entry at 40 minutes, the age is 2,400,000 and the subtraction gives a negative number, which becomes 0. The first branch fails, as it does today, and the reply is treated as unsubscribed, as the method's own comment describes. The held time stays at its initial 0, so onStillInProcess does not run. A caller can rely on the fact that being called at all means the button is held.

The exact boundary deserves attention, because a caller that waits for the reported time may come back when the entry is exactly TIME_30_MINUTES old. At that age inProcessTimeLeft is 0 while checkGreaterThan30MinsOrNot is still false. That is harmless for a recognised reply, because Subscriber or Not A Subscriber settles the state by itself once the in-process branches are out of the way. The old comment says that no timed-out branch is taken at that age, which is too broad, so I reword it around the reply.

The clock should be read once per decision. If the condition used one reading and the reported value another, the entry could expire between them and a held reply would report 0. I therefore keep the value in a local timeLeft that both the condition and the assignment use. I make it lazy instead of computing it at the top, because savedEntryAge uses !! on cacheTime and msisdn. Computing it early would make an entry with a missing cacheTime throw for replies that do not look at the entry's age today.

heldForMillis is kept separate from timeLeft on purpose. A recent entry can have time left although the reply agrees with it, for example a subscribed entry from 10 minutes ago with the reply Subscriber. That reply is settled, so reporting a remaining time would be wrong. Only the two branches that call setBtnInProcessState assign heldForMillis, and every other path passes 0 to onCallBack.

I call onStillInProcess after listener.onQuaveRixStatusSuccess, so the screen has already received the adjusted model when it learns how long to wait. It runs inside the same callback, on the main thread like the listener. If the device clock has been set back, the age is negative and the reported time is longer than 30 minutes. I leave it that way, because it matches how long the comparison keeps holding the button by that clock.

Compatibility rests on the default value and on @JvmOverloads. Kotlin callers that pass only the listener compile as they do now, and Java callers keep a method that takes just the listener. The module and factory code I know of only constructs QuaveRixStatusRemoteDataSource from a Context, and the constructor does not change. Whether any screen should use the new value straight away is a separate decision, and that screen probably has to cancel its own pending wait when it closes.

A test should pin down that the 10-minute case invokes onStillInProcess once, after the success callback, with a value close to 1,200,000. It needs a small tolerance because the code reads the system clock. The mirror case, a Subscriber reply against a recent un-subscribed entry, should behave the same way. Further cases should show no invocation for the 40-minute entry, for an agreeing reply, for an entry under another msisdn and for a failed call. One call with only the listener should confirm that nothing changes for callers who do not ask.

@@ -45,43 +45,39 @@
  */
 class QuaveRixStatusRemoteDataSource @Inject constructor(val context: Context) {
     /**
-     * Returns true only when a saved entry exists, its msisdn matches the signed-in user's, and
-     * its cacheTime lies strictly more than TIME_30_MINUTES in the past. An entry saved under
-     * another msisdn never counts here.
-     */
-    private fun checkGreaterThan30MinsOrNot(): Boolean {
+     * Returns the age of the saved entry in milliseconds, or null when there is no entry or its
+     * msisdn does not match the signed-in user's. An entry saved under another msisdn never
+     * counts here.
+     */
+    private fun savedEntryAge(): Long? {
         val rbtStatusCache = PrefUtils.getRbtStatusTime(context)
         if (rbtStatusCache != null) {
             if (!(rbtStatusCache.cacheTime?.equals(0)!!)) {
                 if (rbtStatusCache.msisdn?.equals(DataManager.getInstance().getUserData()?.msisdn)!!) {
-                    val timeNow = System.currentTimeMillis()
-                    if ((timeNow - (rbtStatusCache.cacheTime!!)) > CacheUtils.CacheTime.TIME_30_MINUTES) {
-                        return true
-                    }
+                    return System.currentTimeMillis() - (rbtStatusCache.cacheTime!!)
                 }
             }
         }
-        return false
-    }
-
-    /**
-     * Same checks as above with a strict less-than. At exactly TIME_30_MINUTES of age both methods
-     * return false, so setEvsaVioStatus takes neither its in-process branches nor its timed-out
-     * branches.
-     */
-    private fun checkLessThan30MinsOrNot(): Boolean {
-        val rbtStatusCache = PrefUtils.getRbtStatusTime(context)
-        if (rbtStatusCache != null) {
-            if (!(rbtStatusCache.cacheTime?.equals(0)!!)) {
-                if (rbtStatusCache.msisdn?.equals(DataManager.getInstance().getUserData()?.msisdn)!!) {
-                    val timeNow = System.currentTimeMillis()
-                    if ((timeNow - (rbtStatusCache.cacheTime!!)) < CacheUtils.CacheTime.TIME_30_MINUTES) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        return null
+    }
+
+    /**
+     * Returns true only when savedEntryAge gives an age strictly above TIME_30_MINUTES.
+     */
+    private fun checkGreaterThan30MinsOrNot(): Boolean {
+        val entryAge = savedEntryAge() ?: return false
+        return entryAge > CacheUtils.CacheTime.TIME_30_MINUTES
+    }
+
+    /**
+     * Returns the milliseconds until the saved entry is TIME_30_MINUTES old, or 0 when it has
+     * reached that age or savedEntryAge finds no entry that counts. At exactly TIME_30_MINUTES
+     * this gives 0 while checkGreaterThan30MinsOrNot is still false, so setEvsaVioStatus then
+     * goes by the reply's userStatus alone.
+     */
+    private fun inProcessTimeLeft(): Long {
+        val entryAge = savedEntryAge() ?: return 0L
+        return (CacheUtils.CacheTime.TIME_30_MINUTES - entryAge).coerceAtLeast(0L)
     }
 
     /**
@@ -285,13 +281,19 @@
      * the button in-process while the reply disagrees with an entry under 30 minutes old. The last
      * two apply the subscribed or unsubscribed state and clear the entry. Example: an entry of
      * type subscribed saved 10 minutes ago with the reply Not A Subscriber gives in-process. The
-     * same reply at 40 minutes gives unsubscribed and clears the entry.
+     * same reply at 40 minutes gives unsubscribed and clears the entry. The second argument of
+     * onCallBack is the number of milliseconds the in-process state can still last, and it is 0
+     * unless one of the first two branches was taken.
      */
     private fun setEvsaVioStatus(
         data: RbtStatusModel?,
-        onCallBack: (RbtStatusModel?) -> Unit
+        onCallBack: (RbtStatusModel?, Long) -> Unit
     ) {
         val rbtStatusCache = PrefUtils.getRbtStatusTime(context)
+        // Lazy, so the entry's age is read only when a branch needs it, and only once, which keeps
+        // the check and the reported time on the same clock reading.
+        val timeLeft by lazy { inProcessTimeLeft() }
+        var heldForMillis = 0L
 
         // With no saved entry none of the branches below can match, so this call is the only
         // change made in that case.
@@ -300,17 +302,19 @@
         // The reply still says Not A Subscriber while a subscribed entry is under 30 minutes old,
         // so the entry is kept.
         if ((data?.userStatus != null && data.userStatus.equals("Not A Subscriber") && rbtStatusCache?.cacheType != null
-                    && rbtStatusCache.cacheType.equals(CACHE_TYPE_SUBSCRIBED) == true && checkLessThan30MinsOrNot()
+                    && rbtStatusCache.cacheType.equals(CACHE_TYPE_SUBSCRIBED) == true && timeLeft > 0
             )
         ) {
             setBtnInProcessState(data)
+            heldForMillis = timeLeft
         } else if ((data?.userStatus.equals("Subscriber") && rbtStatusCache?.cacheType != null
-                    && rbtStatusCache.cacheType.equals(CACHE_TYPE_NOT_SUBSCRIBED) && checkLessThan30MinsOrNot()
+                    && rbtStatusCache.cacheType.equals(CACHE_TYPE_NOT_SUBSCRIBED) && timeLeft > 0
             )
         ) {
             // The opposite case: the reply says Subscriber while an un-subscribed entry is under
             // 30 minutes old.
             setBtnInProcessState(data)
+            heldForMillis = timeLeft
         } else if (((rbtStatusCache != null) && ((data?.userStatus.equals("Subscriber"))
                     || ((rbtStatusCache?.cacheType.equals(CACHE_TYPE_SUBSCRIBED) && checkGreaterThan30MinsOrNot()
                     && !data?.userStatus.equals("Not A Subscriber"))))
@@ -331,7 +335,7 @@
         }
         // Runs synchronously on every path, including when no branch matched, so data may come
         // back unchanged.
-        onCallBack.invoke(data)
+        onCallBack.invoke(data, heldForMillis)
     }
 
     /**
@@ -349,9 +353,18 @@
     /**
      * Results are observed on the main thread, so listener callbacks run there. The returned
      * Disposable is not kept, so a started call cannot be cancelled from here.
+     *
+     * onStillInProcess is optional. It runs right after onQuaveRixStatusSuccess, and only when the
+     * reply still disagrees with a recent saved entry. Its argument is the number of milliseconds
+     * until that entry stops holding the button, so a screen can ask again at that point. It does
+     * not run for a settled status or a failed call.
      */
     @SuppressLint("CheckResult")
-    fun callingForQuaveRixStatus(listener: OnQuaveRixStatusListeners) {
+    @JvmOverloads
+    fun callingForQuaveRixStatus(
+        listener: OnQuaveRixStatusListeners,
+        onStillInProcess: ((Long) -> Unit)? = null
+    ) {
         val mEndPointURLFinal =
             ApiHelper.resolveEndpoint("jazzecare/1.0.0/rbtcheckstatus", "rbt_service/checkstatus")
         // One value is passed to both createMsaRootRequest and msaResponseHashMatch, which keeps
@@ -408,13 +421,18 @@
                             )
                             // The callback runs before setEvsaVioStatus returns, so the listener
                             // gets the adjusted model before the success event below is logged.
-                            setEvsaVioStatus(result?.data) {
-                                result?.data = it
+                            setEvsaVioStatus(result?.data) { adjustedData, heldForMillis ->
+                                result?.data = adjustedData
                                 AppLogger.log(
                                     "TAG_TUNES",
                                     "callingForQuaveRixStatus: result.data= " + result?.data?.subscribeBtnText
                                 )
                                 listener.onQuaveRixStatusSuccess(result)
+                                // Comes second, so the caller already has the in-process model
+                                // when it learns how long the hold can last.
+                                if (heldForMillis > 0) {
+                                    onStillInProcess?.invoke(heldForMillis)
+                                }
                             }
 
                         } else {
